An Odd carries a value and a link for each of the three results, home, draw and away, but callers can only reach them through three separate pairs of getters and setters. Code that works with a user's chosen result has to branch on that result itself every time. When a result has no link of its own the getter either hands back an empty string or fails outright on null, even though every odd also carries a default link. Callers need to read and write the value and link for a given result directly, with a missing result link falling back to the default link.

Today the class stores home, draw and away as plain doubles, each paired with its own URL template: homeUrl, drawUrl and awayUrl. There is also a defaultUrl. The only way to reach any of them is through the named accessors getHome, getHomeUrl, getDraw, getDrawUrl, getAway and getAwayUrl, plus their setters. Every URL getter runs the stored template through replaceKeysInUrl, which calls replace on it directly. A null template therefore ends in a NullPointerException, and an empty template comes back as an empty string.

That leaves two gaps. Any caller that knows which result the user picked, for example from a tapped button, must repeat the same three-way branch to reach both the number and the link. The second gap is that defaultUrl exists but nothing in the class uses it as a fallback. If a provider sends a home link and leaves draw or away blank, getDrawUrl returns "" and a caller will probably open nothing. A null drawUrl goes further and crashes inside replaceKeysInUrl. The default link is presumably there exactly for that case, yet every caller would have to work that out and apply it alone.

My plan is to give the class a small public enum of the three results, HOME, DRAW and AWAY, and accessors keyed by it. getValue(Outcome) and setValue(Outcome, double) read and write the matching double. getUrl(Outcome) returns the substituted link, falling back to the default link, and setUrl(Outcome, String) stores a raw template. hasOwnUrl(Outcome) tells a caller whether the link would be the result's own or the fallback. A caller rendering a button might style the two cases differently.

I keep the enum nested inside the class rather than making it a separate type. It only means something next to these fields, and the class is deprecated, so a new top-level type for it would be out of proportion. The accessors use switch statements over the enum instead of a map. The fields stay exactly as they are, so the constructor, the named getters and whatever fills these objects today keep working without change. A map would have meant reshaping the stored state for a convenience layer.

The existing named getters I leave alone on purpose. Making getHomeUrl fall back to defaultUrl would quietly change what current callers receive. The handler that receives the chosen odd through setOdd, or OddsGroup itself, may depend on an empty string meaning "no link". The fallback belongs only to the new getUrl(Outcome), and the javadoc of getDefaultUrl gains a sentence saying its template also serves as that fallback. getDefaultUrl's own behaviour does not change. It still substitutes on each read and still throws if defaultUrl is null.

In getUrl I count a template as missing when it is null or blank after trimming. A link of only spaces is no more usable than an empty one. A private isBlank helper holds that check. A private getOwnUrl(Outcome) returns the raw field for a result, and both getUrl and hasOwnUrl share it. If the result's own template is missing, getUrl takes defaultUrl. If that is missing too it returns null rather than letting replaceKeysInUrl throw. Only once a real template is found does it go through replaceKeysInUrl. The #LNG# and #TIMESTAMP# substitution is therefore the same as for the named getters, read fresh on every call.

setUrl stores the raw template without substituting, as the existing setters do. Placeholders are still filled at read time, as the class comment says. setValue simply assigns the double. Neither setter validates its input, which matches every other setter here.

Each switch ends in a default branch that throws IllegalArgumentException with the outcome in the message. With three constants all handled that branch cannot be reached today. It keeps the compiler satisfied for the returning methods and makes a later fourth constant fail loudly instead of silently doing nothing. A null outcome makes the switch itself throw a NullPointerException. I accept that: passing no result at all is a programming error, not a data gap.

Here is an example. Suppose homeUrl is "/bet/home?lang=#LNG#", drawUrl is "", awayUrl is null, defaultUrl is "/bet/any?lang=#LNG#", and Utils.getLanguage() gives "de". Today getHomeUrl() returns "/bet/home?lang=de", getDrawUrl() returns "", and getAwayUrl() throws a NullPointerException from url.replace. With the new accessors, getUrl(Outcome.HOME) returns "/bet/home?lang=de" and getUrl(Outcome.DRAW) returns "/bet/any?lang=de". getUrl(Outcome.AWAY) also returns "/bet/any?lang=de". hasOwnUrl gives true, false and false for the three. The named getters still behave exactly as before.

A second example: with home 1.85, draw 3.4 and away 4.2, getValue(Outcome.DRAW) gives 3.4. After setValue(Outcome.AWAY, 4.5), getAway() returns 4.5 and getValue(Outcome.AWAY) returns 4.5 too, since both read the same field. If defaultUrl is null and drawUrl is "  ", getUrl(Outcome.DRAW) returns null. Today getDrawUrl() would return "  " for the same state.

Beyond the code, three comments need updating. The class header gains a sentence about reading by result with the default link as fallback. The comment on the value fields gains a note that getValue and getUrl reach the same pairs. The getDefaultUrl javadoc mentions its role as fallback. The note on replaceKeysInUrl that its argument must not be null stays true, and the new getUrl honours it by never passing null.

I place getValue, getUrl and hasOwnUrl right after the default URL accessors, since getUrl leans on defaultUrl. The two new setters go after setHome, next to the value setters, and the private helpers go after setFontColor, just before replaceKeysInUrl. The enum sits at the top of the class so the types read first.

A test should pin down several cases. getValue returns each of the three fields for its constant. setValue writes the matching field and no other. getUrl returns the substituted own template when one is present. Null, empty and whitespace-only own templates all fall back to the substituted default, and getUrl returns null when both are missing. hasOwnUrl agrees with those cases. Every existing getter returns unchanged results for the same data, including "" for an empty template. Since #TIMESTAMP# changes between reads, the test should compare links built from language-only templates, or check only the prefix before the timestamp.

@@ -3,7 +3,9 @@
  * code, a share weight, two tracking URLs, and home, draw and away values, each with its own link.
  * Every URL getter passes the stored template through replaceKeysInUrl, so the #LNG# and
  * #TIMESTAMP# placeholders are filled when the URL is read, not when it is stored. OddsGroup uses
- * the country code and share to pick one Odd by weighted random choice.
+ * the country code and share to pick one Odd by weighted random choice. Callers working with a
+ * chosen result can read and write its value and link by Outcome; a result without a link of its
+ * own is then given the default link instead.
  */
 package com.fenvivio.data;
 
@@ -12,6 +14,15 @@
 
 @Deprecated
 public class Odd {
+    /**
+     * The three results a match can end in, each paired with one odd value and one link.
+     */
+    public enum Outcome {
+        HOME,
+        DRAW,
+        AWAY
+    }
+
     private String providerName;
     private String iconUrl;
     private String buttonColor;
@@ -27,7 +38,8 @@
     private String trackingUrlExternal;
     /**
      * The home, draw and away values are stored as plain doubles and returned unchanged, unlike
-     * their paired URLs, which are rewritten by replaceKeysInUrl.
+     * their paired URLs, which are rewritten by replaceKeysInUrl. getValue and getUrl reach the
+     * same pairs by Outcome.
      */
     private double home;
     private String homeUrl;
@@ -58,7 +70,8 @@
 
     /**
      * Builds a new string on each call with the placeholders replaced; setDefaultUrl stores the
-     * raw template, which stays unchanged in the field.
+     * raw template, which stays unchanged in the field. The same template also serves as the
+     * fallback link for getUrl(Outcome).
      */
     public String getDefaultUrl() {
         return replaceKeysInUrl(defaultUrl);
@@ -68,6 +81,47 @@
         this.defaultUrl = defaultUrl;
     }
 
+    /**
+     * Returns the odd value stored for the given outcome, the same number that getHome, getDraw
+     * or getAway returns for it.
+     */
+    public double getValue(Outcome outcome) {
+        switch (outcome) {
+            case HOME:
+                return home;
+            case DRAW:
+                return draw;
+            case AWAY:
+                return away;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Returns the link for the given outcome with its placeholders replaced. When the outcome has
+     * no link of its own (null or blank), the default link is used instead, and when that is
+     * missing too, null is returned rather than failing in replaceKeysInUrl.
+     */
+    public String getUrl(Outcome outcome) {
+        String url = getOwnUrl(outcome);
+        if (isBlank(url)) {
+            url = defaultUrl;
+        }
+        if (isBlank(url)) {
+            return null;
+        }
+        return replaceKeysInUrl(url);
+    }
+
+    /**
+     * Tells whether the given outcome has a link of its own, so that getUrl does not fall back to
+     * the default link for it.
+     */
+    public boolean hasOwnUrl(Outcome outcome) {
+        return !isBlank(getOwnUrl(outcome));
+    }
+
     public String getAwayUrl() {
         return replaceKeysInUrl(awayUrl);
     }
@@ -116,6 +170,41 @@
         this.home = home;
     }
 
+    public void setValue(Outcome outcome, double value) {
+        switch (outcome) {
+            case HOME:
+                home = value;
+                break;
+            case DRAW:
+                draw = value;
+                break;
+            case AWAY:
+                away = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Stores the raw link template for the given outcome; placeholders are replaced when it is read.
+     */
+    public void setUrl(Outcome outcome, String url) {
+        switch (outcome) {
+            case HOME:
+                homeUrl = url;
+                break;
+            case DRAW:
+                drawUrl = url;
+                break;
+            case AWAY:
+                awayUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     /**
      * Both tracking URL getters apply the same substitution, so each read can carry a different
      * timestamp.
@@ -190,6 +279,23 @@
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    private String getOwnUrl(Outcome outcome) {
+        switch (outcome) {
+            case HOME:
+                return homeUrl;
+            case DRAW:
+                return drawUrl;
+            case AWAY:
+                return awayUrl;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
